The Cloner post-processor spells out its six native-backed types as six nearly identical registration statements inside the post-processing method. Which type pairs with which fast cloner is mixed into the act of registering them, so adding or checking a native type means reading and copying boilerplate. I want the type-to-cloner pairings kept as one ordered, declarative listing, with the method only applying it. The registered types, their order, and the fact that each processed Cloner gets its own fresh cloner instances must stay exactly as today.

Today postProcessAfterBeanInitialization logs a debug line and then makes six calls of the same shape: cloner.registerFastCloner(SomeNativeType.class, new SomeNativeTypeCloner()). The only thing that changes from line to line is the pair of classes. The real information here is a table of six type-to-cloner pairings, but it is written as six copies of an expression, and the table exists only inside the method that uses it.

I will turn that table into data: a static, unmodifiable Map from Class<?> to Supplier<IFastCloner>, built once by a small static factory method and filled in the same order the calls appear now. The post-processing method then loops over the entries and registers entry.getValue().get() under entry.getKey(). Every pairing is written once, as a key and a constructor reference. The registration call is written once.

The code suggests an easier option, a map from class straight to a ready-made IFastCloner instance. I am not taking it. The present code constructs new cloner objects on every call. If the application context ever post-processes more than one Cloner bean, each one gets its own instances. A static map of instances would quietly share them between Cloners, and I have not checked whether any of these native cloners hold state. A Supplier built from a constructor reference such as NativeAllNeighborsCloner::new keeps the per-call construction exactly as it is. That reference compiles as Supplier<IFastCloner> because registerFastCloner already accepts these objects as IFastCloner. The interface comes from com.rits.cloning, the library the file already imports Cloner from, so the only new imports are that interface and the java.util types.

Order matters a little, so the map is a LinkedHashMap and iteration follows insertion order. Wrapping it in Collections.unmodifiableMap stops later code from changing the table at runtime. A duplicate key would make the second put replace the first. The current code would have done much the same, because two registerFastCloner calls for one class probably just overwrite each other in the Cloner's own registry. So I am adding no new check for that. The "//Objects" comment moves with the entries into the factory method. The javadoc on the post-processing method says "Each registerFastCloner call maps one exact class to its cloner", which stops being true once there is only one call, so I will reword it to describe the map's entries and the fresh instance made for each. The class header comment still holds: six native-backed types, the same Cloner returned, and no state beyond the logger other than a constant table.

Take one Cloner bean passed in. Today it receives registrations for NativeFuzzyAttributeDistanceModel, NativeAllNeighbors, NativeEdgeLengthNeighborhood, NativeMinimumAggregation, NativeSizeMerge and NativeAreaMerge, in that order, each with a newly constructed cloner, and the same Cloner object is returned. After the change the loop visits the same six keys in the same order, calls each supplier once to get a new cloner, and returns the same Cloner. Now take a second Cloner bean processed afterwards. Today it gets six further new instances. Afterwards the suppliers run again and it also gets six new instances, none shared with the first bean.

Nothing a caller can see changes. The constructor, the method signature, the debug message text and the returned object all stay the same. The logger stays a per-instance field. The new static field is initialised when the class loads. That only loads the native model and cloner classes, which the existing method body already forces whenever the method runs, so no native work happens any earlier than it does now.

A test should pass a mocked Cloner through the post-processor and check three things: exactly six registerFastCloner invocations, the expected classes in the listed order, and each paired with an instance of the matching cloner class. It should also process two Cloners and assert that the cloner instances registered for the same type are not the same object, which pins down that no instances are shared. A further test can confirm the method returns the very Cloner it was given.

@@ -7,6 +7,12 @@
 package org.welnoren.cloning;
 
 import com.rits.cloning.Cloner;
+import com.rits.cloning.IFastCloner;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.welnoren.process.zoning.fusion.aggregation.NativeMinimumAggregation;
 import org.welnoren.process.zoning.fusion.aggregation.NativeMinimumAggregationCloner;
@@ -33,25 +39,43 @@
      */
     private final Logger LOGGER = LoggerFactory.getLogger(NativeWelnoRenClonerPostProcessor.class);
 
+    /**
+     * Native-backed types and the factories of their fast cloners, in registration order. A
+     * factory rather than an instance is kept so that every post-processed Cloner receives its own
+     * cloner objects, as it would with a direct constructor call.
+     */
+    private static final Map<Class<?>, Supplier<IFastCloner>> NATIVE_FAST_CLONERS = createNativeFastCloners();
+
     public NativeWelnoRenClonerPostProcessor() {
         super(Cloner.class);
     }
 
+    private static Map<Class<?>, Supplier<IFastCloner>> createNativeFastCloners() {
+        Map<Class<?>, Supplier<IFastCloner>> fastCloners = new LinkedHashMap<>();
+
+        //Objects
+        fastCloners.put(NativeFuzzyAttributeDistanceModel.class, NativeFuzzyAttributeDistanceCloner::new);
+        fastCloners.put(NativeAllNeighbors.class, NativeAllNeighborsCloner::new);
+        fastCloners.put(NativeEdgeLengthNeighborhood.class, NativeEdgeLengthNeighborhoodCloner::new);
+        fastCloners.put(NativeMinimumAggregation.class, NativeMinimumAggregationCloner::new);
+        fastCloners.put(NativeSizeMerge.class, NativeSizeMergeCloner::new);
+        fastCloners.put(NativeAreaMerge.class, NativeAreaMergeCloner::new);
+
+        return Collections.unmodifiableMap(fastCloners);
+    }
+
     /**
-     * Each registerFastCloner call maps one exact class to its cloner. Deep copies of that class
-     * then go through the given cloner instead of the library's reflective field-by-field copying.
+     * Each entry of NATIVE_FAST_CLONERS maps one exact class to a factory of its cloner; a fresh
+     * cloner is created and registered for every entry. Deep copies of that class then go through
+     * the registered cloner instead of the library's reflective field-by-field copying.
      */
     @Override
     protected Cloner postProcessAfterBeanInitialization(Cloner cloner) {
         LOGGER.debug("Post process after Cloner initialization {}", this.getClass().getSimpleName());
 
-        //Objects
-        cloner.registerFastCloner(NativeFuzzyAttributeDistanceModel.class, new NativeFuzzyAttributeDistanceCloner());
-        cloner.registerFastCloner(NativeAllNeighbors.class, new NativeAllNeighborsCloner());
-        cloner.registerFastCloner(NativeEdgeLengthNeighborhood.class, new NativeEdgeLengthNeighborhoodCloner());
-        cloner.registerFastCloner(NativeMinimumAggregation.class, new NativeMinimumAggregationCloner());
-        cloner.registerFastCloner(NativeSizeMerge.class, new NativeSizeMergeCloner());
-        cloner.registerFastCloner(NativeAreaMerge.class, new NativeAreaMergeCloner());
+        for (Map.Entry<Class<?>, Supplier<IFastCloner>> entry : NATIVE_FAST_CLONERS.entrySet()) {
+            cloner.registerFastCloner(entry.getKey(), entry.getValue().get());
+        }
 
         return cloner;
     }
